The OTP expiration default of 2 is written out separately for the resend timer and for the expiration text, so changing one can silently leave the other behind, and the user would see a time that does not match the timer. The banner code has similar noise: the authorization-code phrase is looked up in both branches, the secondary button label is assigned and then overwritten, and several locals only rename a value. Please clean up this duplication so each of these decisions is made in one place. Texts, buttons, timers and public signatures must stay exactly as they are.

The duplication that matters most is the expiration default. `buildOtpSheet` computes `expirationBoundryInMinutes` as `otpApiResponse.timer ?: 2` and uses it for `resendTimer`. It then passes the raw `otpApiResponse.timer` to `buildExpirationInfo`, which applies its own `timer ?: 2` to build the text. The two values agree only because the same literal is typed twice, and the comment above the first one has to explain that coincidence.

The risk is a partial change. If someone raises the default in `buildOtpSheet` to 3 and overlooks the other function, a response without a timer gives a `resendTimer` of 3 while the text still says "2". Nothing fails to compile and nothing throws. The screen simply contradicts itself, and only in the null case, which is easy to miss by hand.

I want two things here: one definition of the default, and one resolved value per OTP screen. A private constant, `DEFAULT_EXPIRATION_IN_MINUTES`, covers the first. For the second, `buildOtpSheet` passes the already resolved `expirationBoundryInMinutes` to `buildExpirationInfo`, so the timer and the text come from the same variable and not from two evaluations of the same rule.

The constant alone would remove the repeated literal, but the fallback would still be applied twice to the raw response. The opposite choice is to make the parameter of `buildExpirationInfo` non-null and keep the fallback only in `buildOtpSheet`. That would be tidier inside the class, but the function is public and accepts `Int?`, and its documentation promises that null yields "2". I therefore keep the signature and the null handling, and only point the fallback at the shared constant.

With a null timer, the present lines give `expirationBoundryInMinutes` the value 2, and `buildExpirationInfo(null)` separately produces the text "2". Under the new lines the variable is again 2, `buildExpirationInfo(2)` receives that value, and the text is again "2". With a timer of 5, both versions give a `resendTimer` of 5 and the text "5". A timer of 0 is not null, so the fallback does not touch it in either version, and 0 reaches both the timer and the text.

Inside `buildExpirationInfo` the bold style `R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase` is also written twice, once for the number and once for the unit label. The two parameters are evidently meant to look alike, so I hold the style in one local, `boldStyle`. The order of the list has to stay number first and unit second, because the main text probably fills its placeholders by position. The number keeps using `derivedText` and the unit keeps using `textId`.

`getAuthBannerText` has the same kind of repetition. Both branches look up `general_authBanner_authorizationCode_text`, once as the only argument of the private-information text and once as the second argument of the public-information text. Since every path needs the phrase, I look it up once before the branch. What then remains in the `if` is the real difference between the two cases: which main text is used, and whether the login phrase comes first.

Argument order is the detail to protect there. A guest must still get the login phrase followed by the authorization-code phrase, as the documentation above the function says. If the login phrase resolved to "log in" and the code phrase to "authorization code", the guest text would receive "log in" and "authorization code" in that order both before and after, and the logged-in text would receive only "authorization code". Swapping the two would still compile, so it deserves a check of its own.

In `buildAuthBanner`, `secondaryButtonText` is a `var` that starts as the login label and is overwritten with null when `isUserLoggedIn()` is true. A reader has to follow the mutation to learn a simple rule: guests get a label and logged-in users get none. A single `val` with an `if` expression states that directly. The one difference is that the login label is no longer looked up for a logged-in user, where the result was thrown away anyway. The value that reaches the card is the same.

The same function copies `onPrimaryButtonClicked` into `onPrimaryClick` and `onSecondaryButtonClicked` into `onSecondaryClick`, and then passes the copies on unchanged. I pass the parameters themselves. The secondary callback still goes through even when the label is null, because the existing comment calls that out and the card options may depend on it. I leave the positional `false` argument where it is, since it must keep its third place. In `buildOtpSheet`, `contactInfo` is likewise a local used once for a fresh `ContactInfo2()`, so I create it where it is passed.

I leave the `paramsPnrId`, `paramsEmail` and `paramsPhoneNumber` locals alone. They look similar to the aliases I am dropping, but they shorten property reads on the response, and probably both kinds of flow parameters use them. I also considered a small helper that builds a bold `ParametricTextStylePair`, but the two pairs set different properties, so such a helper would need optional parameters and would hide more than it saves.

A test should pin down the agreement between timer and text: for a response with a null timer, `resendTimer` is 2 and the first parameter of `expirationInfo` has the derived text "2", and for a timer of 5 both show 5. Calling `buildExpirationInfo(null)` directly should still give "2", which protects the public behaviour. For the banner, one case with a session should expect a null secondary label, and one without should expect the login label, with both callbacks passed through in each case. Those checks should hold against the present code as well, which is the right standard for a change that is meant to alter no result.

@@ -39,17 +39,20 @@
      * public-information text, with the login phrase and then the authorization-code phrase as its
      * two arguments, in that order.
      */
-    fun getAuthBannerText(): String = if (isUserLoggedIn()) {
-        LocalizedStrings.getString(
-            R.string.general_authBanner_privateInformation_text,
-            LocalizedStrings.getString(R.string.general_authBanner_authorizationCode_text)
-        )
-    } else {
-        LocalizedStrings.getString(
-            R.string.general_authBanner_publicInformation_text,
-            LocalizedStrings.getString(R.string.general_authBanner_publicInformation_login_text),
-            LocalizedStrings.getString(R.string.general_authBanner_authorizationCode_text)
-        )
+    fun getAuthBannerText(): String {
+        val authorizationCodeText = LocalizedStrings.getString(R.string.general_authBanner_authorizationCode_text)
+        return if (isUserLoggedIn()) {
+            LocalizedStrings.getString(
+                R.string.general_authBanner_privateInformation_text,
+                authorizationCodeText
+            )
+        } else {
+            LocalizedStrings.getString(
+                R.string.general_authBanner_publicInformation_text,
+                LocalizedStrings.getString(R.string.general_authBanner_publicInformation_login_text),
+                authorizationCodeText
+            )
+        }
     }
 
     fun buildAuthBanner(
@@ -59,14 +62,12 @@
         val title = LocalizedStrings.getString(R.string.general_authBanner_title)
         val description = getAuthBannerText()
         val primaryButtonText = LocalizedStrings.getString(R.string.general_authBanner_sendAuthorizationCode_button)
-        // Starts as the login label and is set to null below when a session exists, while the
-        // secondary callback is passed unchanged either way.
-        var secondaryButtonText: String? = LocalizedStrings.getString(R.string.general_logIn_button)
-        val onPrimaryClick = onPrimaryButtonClicked
-        val onSecondaryClick = onSecondaryButtonClicked
-
-        if (isUserLoggedIn()) {
-            secondaryButtonText = null
+        // Only guests get the login label, while the secondary callback is passed unchanged either
+        // way.
+        val secondaryButtonText = if (isUserLoggedIn()) {
+            null
+        } else {
+            LocalizedStrings.getString(R.string.general_logIn_button)
         }
 
         // The unnamed false is the third positional argument, so the argument order here must keep
@@ -77,8 +78,8 @@
             false,
             primaryButtonText = primaryButtonText,
             secondaryButtonText = secondaryButtonText,
-            onPrimaryButtonClicked = onPrimaryClick,
-            onSecondaryButtonClicked = onSecondaryClick
+            onPrimaryButtonClicked = onPrimaryButtonClicked,
+            onSecondaryButtonClicked = onSecondaryButtonClicked
         )
     }
 
@@ -115,10 +116,9 @@
         surname: String,
         type: OtpFlowType,
     ): ActivityNavigationEvent {
-        // Falls back to 2 when the response has no timer. buildExpirationInfo repeats the same
-        // fallback, so a null timer shows 2 both as the resend timer and in the expiration text.
-        val expirationBoundryInMinutes = otpApiResponse.timer ?: 2
-        val contactInfo = ContactInfo2()
+        // Falls back to the default when the response has no timer. The resolved value is used both
+        // as the resend timer and in the expiration text, so the two always agree.
+        val expirationBoundryInMinutes = otpApiResponse.timer ?: DEFAULT_EXPIRATION_IN_MINUTES
         val paramsPnrId = otpApiResponse.pnrId
         val paramsEmail = otpApiResponse.email
         val paramsPhoneNumber = otpApiResponse.phoneNumber
@@ -134,8 +134,8 @@
             OtpModel(
                 resendTimer = expirationBoundryInMinutes,
                 type = type,
-                contactInfo = contactInfo,
-                expirationInfo = buildExpirationInfo(otpApiResponse.timer),
+                contactInfo = ContactInfo2(),
+                expirationInfo = buildExpirationInfo(expirationBoundryInMinutes),
                 otpValidationPlaceholderId = R.string.bolPuan_membership_otpValidationPlaceholder_label,
                 maxInputLength = 50,
                 flowParameters = flowParameters,
@@ -151,14 +151,12 @@
      * null yields "2".
      */
     fun buildExpirationInfo(timer: Int?): ParametricLocalizedTextModel {
-        val expirationText = "${timer ?: 2}"
+        val expirationText = "${timer ?: DEFAULT_EXPIRATION_IN_MINUTES}"
+        val boldStyle = R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase
         val dataList = listOf(
+            ParametricTextStylePair(textStyle = boldStyle, derivedText = expirationText),
             ParametricTextStylePair(
-                textStyle = R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase,
-                derivedText = expirationText
-            ),
-            ParametricTextStylePair(
-                textStyle = R.style.PGSTextAppearance_BodyText_RobotoBold_GreyBase,
+                textStyle = boldStyle,
                 textId = R.string.general_authModal_authCodeExpirationTimeUnit_label
             )
         )
@@ -168,4 +166,9 @@
             parametricPairList = dataList
         )
     }
+
+    private companion object {
+        /** Used for the resend timer and the expiration text when no timer is given. */
+        const val DEFAULT_EXPIRATION_IN_MINUTES = 2
+    }
 }
